The card order flow never shows how far along the user is: the current step appears with no sign of how many remain. Show a slim progress indicator above the steps that follows the current one, so people know how much is left. Leave it out when there is only one step.

Today StaticHorizontalPager receives state.currentPage and draws that page directly below the header call, and nothing between the two tells the user where this page sits in the sequence. The information is already at hand: currentPage is the zero-based position, and the comment in the pager says it indexes steps directly. The flow's length is therefore state.steps.size, assuming steps is an ordinary list, and no new field on the state is needed.

I put a thin bar between the header and the pager, built from two nested Box elements. The outer one is a full-width track, and the inner one fills a fraction of it equal to (currentPage + 1f) / steps.size. I prefer this to a counter such as "2 of 4", because a counter needs a translated string. I also prefer it to a ready-made progress component, since I would first have to check whether the design system or a Material dependency offers one. The colours come from AppTheme, and the only new import is height. The surrounding container is probably a vertical column, so the bar takes 2.dp of height from the pager and overlaps nothing.

With four steps and currentPage 0, the present lines show only the page, while the new lines also fill a quarter of the track. With currentPage 2 the fraction is 0.75, and on the last page, 3, it is 1. Adding one to the index matters, because otherwise the first step would look empty and the last would never look complete. Going back lowers currentPage, so the bar shrinks without any state of its own.

A flow with a single step would show a full bar that says nothing, so the bar is drawn only when steps.size is greater than 1. That condition also rules out a division by zero for an empty list. If steps can grow during an order, the fraction would drop at that moment, which still has to be checked where the state is built. The bar is purely visual and adds nothing for screen readers. A UI test should pin down the filled width for the first, a middle and the last page of a four-step order, and the absence of the bar for a one-step order.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -150,6 +151,23 @@
                 }
             },
         )
+        // The filled part counts the current step as reached, so the last step fills the whole
+        // track. A single step has no progress to show.
+        if (state.steps.size > 1) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(AppTheme.colors.surface.secondary)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth((state.currentPage + 1f) / state.steps.size)
+                        .height(2.dp)
+                        .background(AppTheme.colors.icon.primary)
+                )
+            }
+        }
         StaticHorizontalPager(state.currentPage, Modifier.navigationBarsPadding()) { page ->
             val stepModifier = Modifier.background(AppTheme.colors.surface.secondary)
             // Unlike the onboarding pager, this lookup indexes steps directly, so currentPage must
